The scheduler form passes an enabled flag to its rows, but several rows ignore it when tapped. The time zone, password and recurrence rows still call `onClick` when `isEnabled` is false, and so does `SchedulingItemSubTextWithLeadingIcon` when asked to be clickable. The classification row swallows the tap, yet accessibility services still see an active button.

A disabled row should never call `onClick`, and should be reported as disabled, as the meeting link row already behaves. Enabled rows must keep their callbacks, test tags and button role. Include a preview of disabled rows.

The flaw is in how the rows treat `isEnabled`. `TimeZoneSelection`, `Password` and `Recurrence` all receive the flag and pass it to `SchedulingItemSubTextWithLeadingIcon`, but the modifier that handles the tap is a bare `clickable { onClick() }`. That overload defaults to enabled, so the flag affects whatever the inner item does with it and has no influence on the tap itself.

Take `TimeZoneSelection("UTC", false, onClick)`. Today a tap anywhere on that row runs `onClick`, because nothing between the pointer and the lambda checks `isEnabled`. With the flag passed to `clickable`, the same tap runs nothing. With `isEnabled` set to true, the tap calls `onClick` in both versions.

`MeetingLink` already does this correctly. It passes `enabled = isEnabled` and `role = Role.Button` to `clickable`, and its comment even says that it differs from the other rows. That comment describes an inconsistency that callers have no reason to expect, since all four functions take the same `isEnabled` and `onClick` parameters.

`MeetingClassificationSection` is a subtler case. It writes `clickable { if (enabled) onClick() }`, so the callback is guarded. The modifier itself is still enabled, though, so the row offers a click action to accessibility services and has no disabled state from that modifier. With `enabled` set to false, a screen reader user can activate a button that silently does nothing. Passing the flag to `clickable` keeps the callback quiet and also marks the node as disabled.

The last case is `SchedulingItemSubTextWithLeadingIcon` itself. When its own `clickable` parameter is true, it adds `modifier.clickable(onClick = { onClick() })` and ignores `isEnabled` in the same way. A caller passing `clickable = true` and `isEnabled = false` gets a row that still fires. If I fix only the named rows, the shared item keeps the same trap for anyone who uses it directly, so it belongs in this change.

The smallest fix would be to add `enabled = isEnabled` in each row. I prefer not to stop there, because the cause is that every row assembles its own tap modifier, and only one of them got it fully right. A private composable, `SchedulingButtonRow`, can own that step: it takes the content, the flag and the callback, adds `clickable(enabled = isEnabled, role = Role.Button)`, and delegates to the shared item. The five rows then have no tap modifier of their own to get wrong.

Another option is to have the rows call the shared item with `clickable = true` and let it add the click. I decide against that because `clickable` is also forwarded to the `WebexText` component, and these rows currently leave it at its default of false. Turning it on could make that component add a second click handler, which would have to be checked in the toolkit. The shared item's own click modifier also sets no role, and setting one there would change what its direct callers announce. Keeping the role in the private row avoids both questions.

Test tags need some care, because UI tests look rows up by them. Each tagged row passes `Modifier.testTag(...)` with its existing string, including the spelling `meeting_scheduler_reccurrence`, which must stay as it is. In three rows the tag currently follows `clickable`, whereas it will now precede it. Both modifiers contribute semantics to the same layout node, so the order makes no difference to finding the row or clicking it. The classification row has no tag today and gets none, which is why the `modifier` parameter has a default.

The role does not change either. The three faulty rows and the classification row set it through a separate `semantics` block, whereas `clickable` accepts it directly. An enabled row is still announced as a button, and a disabled one keeps the role with the disabled state added.

Using the real `enabled` parameter has effects beyond the callback. A disabled `clickable` shows no press indication and does not take keyboard focus, so the row stops looking responsive as well as stopping the call. An `if (isEnabled) onClick()` guard in every row, copied from the classification section, would miss all of that, and for that reason I don't extend that pattern.

The visible consequence for callers is intended: `onClick` no longer runs for a disabled row. A screen that sets `isEnabled` to false only for its appearance and still relies on the tap, perhaps to explain why the field is locked, would lose that behaviour. I think this is unlikely given the parameter's name, but call sites that pass false are worth checking. Signatures, parameter order and defaults stay the same, so existing calls still compile.

The private row still passes `onClick` on to the shared item, exactly as all five rows do now. Since `clickable` stays false there, the shared item adds no click modifier, and the `WebexText` component receives the disabled flag together with the callback. `MeetingLink` already relies on this combination, so I expect it to be safe, although the toolkit component is the place to look if a disabled row ever still reacts.

Some comments need to follow the code. The file header says that each row builds its own `Modifier` for the tap target, which becomes untrue. The remark in `MeetingLink` about being unlike the other rows loses its point, and the classification comments describe a guard that no longer exists. I also want a preview that renders the time zone, password, recurrence and link rows with `isEnabled` false, because the neighbouring password and description previews pass true. An empty recurrence description in that preview also exercises the "none" fallback.

A Compose UI test should pin both states for each row. With the flag false, find the row by its tag, assert that it is not enabled, send it a touch click and check that the callback count is 0; with the flag true, the same click should give a count of 1. The classification row has to be found by its title text. A further case should cover `SchedulingItemSubTextWithLeadingIcon` with `clickable = true` and `isEnabled = false`, since that path does not go through the private row.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose pieces of the meeting scheduler screen: time zone, password, recurrence and
  * meeting link rows, plus a toolbar wrapper. Each row wraps SchedulingItemSubTextWithLeadingIcon
- * with a leading drawable, a title and a subtitle. Each row builds its own Modifier that makes the
- * whole row a tap target with the Button role and a test tag. It then hands that Modifier, the
- * caller's onClick and the enabled flag to the shared item. No state is kept between calls, and
- * all content comes from parameters and string resources.
+ * with a leading drawable, a title and a subtitle. The tap handling is shared: SchedulingButtonRow
+ * makes the whole row a tap target with the Button role that reacts only while the row is enabled.
+ * Each row hands it a test tag, the content, the caller's onClick and the enabled flag. No state is
+ * kept between calls, and all content comes from parameters and string resources.
  * The file also holds the other rows of the form (classification, start, end, subject, recurrence
  * banner, description, invitees, rooms), the schedule buttons, the shared leading-icon rows and the
  * previews.
@@ -96,16 +96,40 @@
 
 private var startAndEndPaddingModifier: Modifier = Modifier.padding(horizontal = padding)
 
+/**
+ * Row of the form that acts as one button. The click sits on the whole row rather than only on its
+ * text. When isEnabled is false, taps are ignored and the row is reported as disabled to
+ * accessibility services. The caller's modifier usually carries just the test tag.
+ */
+@Composable
+private fun SchedulingButtonRow(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    title: String,
+    subtitle: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The shared item's own clickable flag stays false, because the click is already handled by
+    // the modifier built here.
+    SchedulingItemSubTextWithLeadingIcon(
+        modifier = modifier.clickable(
+            enabled = isEnabled,
+            role = Role.Button
+        ) { onClick() },
+        iconRes = iconRes,
+        title = title,
+        subtitle = subtitle,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun TimeZoneSelection(timeZoneText: String, isEnabled: Boolean, onClick: () -> Unit) {
-    // Puts the click on the whole row rather than only on its text, gives it the Button role for
-    // accessibility, and adds the tag UI tests use to find it.
-    val modifier = Modifier
-        .clickable { onClick() }
-        .semantics { role = Role.Button }
-        .testTag("meeting_scheduler_time_zone")
-    SchedulingItemSubTextWithLeadingIcon(
-        modifier = modifier,
+    SchedulingButtonRow(
+        // UI tests use this tag to find the row.
+        modifier = Modifier.testTag("meeting_scheduler_time_zone"),
         iconRes = com.daltadex.teams.palette.R.drawable.ic_language_regular,
         title = stringResource(com.daltadex.teams.R.string.meeting_scheduler_time_zone),
         subtitle = timeZoneText,
@@ -118,12 +142,8 @@
 fun Password(passwordText: String, isEnabled: Boolean, onClick: () -> Unit) {
     // Same row pattern as the time zone row, and passwordText is passed through unchanged as the
     // subtitle.
-    val modifier = Modifier
-        .clickable { onClick() }
-        .semantics { role = Role.Button }
-        .testTag("meeting_scheduler_password")
-    SchedulingItemSubTextWithLeadingIcon(
-        modifier = modifier,
+    SchedulingButtonRow(
+        modifier = Modifier.testTag("meeting_scheduler_password"),
         iconRes = com.daltadex.teams.palette.R.drawable.ic_secure_lock_regular,
         title = stringResource(com.daltadex.teams.R.string.meeting_scheduler_password),
         subtitle = passwordText,
@@ -134,17 +154,13 @@
 
 @Composable
 fun Recurrence(rRuleDescription: String, isEnabled: Boolean, onClick: () -> Unit) {
-    // The tag string must match exactly what UI tests look up, character for character.
-    val modifier = Modifier
-        .clickable { onClick() }
-        .semantics { role = Role.Button }
-        .testTag("meeting_scheduler_reccurrence")
     val icon = com.daltadex.teams.palette.R.drawable.ic_recurring_bold
     val title = stringResource(com.daltadex.teams.R.string.meeting_scheduler_recurrence)
     // Falls back to "none" when there is no recurrence rule description
     val subtitle = if (rRuleDescription.isNotEmptyOrBlank()) rRuleDescription else stringResource(com.daltadex.teams.R.string.meeting_scheduler_none)
-    SchedulingItemSubTextWithLeadingIcon(
-        modifier = modifier,
+    SchedulingButtonRow(
+        // The tag string must match exactly what UI tests look up, character for character.
+        modifier = Modifier.testTag("meeting_scheduler_reccurrence"),
         iconRes = icon,
         title = title,
         subtitle = subtitle,
@@ -155,16 +171,8 @@
 
 @Composable
 fun MeetingLink(title: String, subtitle: String, isEnabled: Boolean, onClick: () -> Unit) {
-    // Unlike the other rows, clickable gets enabled and role directly. When isEnabled is false,
-    // taps are ignored and the row is reported as disabled to accessibility services.
-    val modifier = Modifier
-        .testTag("meeting_scheduler_meeting_link")
-        .clickable(
-            enabled = isEnabled,
-            role = Role.Button
-        ) { onClick() }
-    SchedulingItemSubTextWithLeadingIcon(
-        modifier = modifier,
+    SchedulingButtonRow(
+        modifier = Modifier.testTag("meeting_scheduler_meeting_link"),
         iconRes = com.daltadex.teams.palette.R.drawable.ic_link_regular,
         title = title,
         subtitle = subtitle,
@@ -212,8 +220,8 @@
 }
 
 /**
- * Shows the title from classificationInfo above the subtitle from classificationDetails. The inner
- * item also receives onClick and enabled, alongside the enabled-gated modifier.
+ * Shows the title from classificationInfo above the subtitle from classificationDetails. The row
+ * reacts to taps only while enabled, and is reported as disabled otherwise.
  */
 @Composable
 fun MeetingClassificationSection(
@@ -222,13 +230,7 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The row stays clickable, but only reacts while enabled.
-    val classificationModifier = Modifier
-        .clickable { if (enabled) onClick() }
-        .semantics(mergeDescendants = false) { role = Role.Button }
-
-    SchedulingItemSubTextWithLeadingIcon(
-        modifier = classificationModifier,
+    SchedulingButtonRow(
         iconRes = com.daltadex.teams.palette.R.drawable.ic_shield_bold,
         title = classificationInfo.meetingClassificationTitle,
         subtitle = classificationDetails.title,
@@ -642,9 +644,15 @@
     onClick: () -> Unit = {}
 ) {
     // When clickable is true, the click modifier wraps fillMaxWidth, so the whole row width
-    // responds to taps.
+    // responds to taps. It follows isEnabled, so a disabled row ignores taps and is reported as
+    // disabled.
+    val rowModifier = if (clickable) {
+        modifier.clickable(enabled = isEnabled) { onClick() }
+    } else {
+        modifier
+    }
     WebexText.PrimaryTitleWithSubTitleAndLeadingIcon(
-        modifier = (if (clickable) modifier.clickable(onClick = { onClick() }) else modifier)
+        modifier = rowModifier
             .fillMaxWidth()
             .padding(leadingIconRowPadding),
         horizontalArrangement = Arrangement.Start,
@@ -888,6 +896,20 @@
 }
 
 @Composable
+private fun PreviewDisabledRows() {
+    WebexTeamsTheme(ThemeType.DARK) {
+        // None of these rows should react to taps in an interactive preview. The empty recurrence
+        // description shows the "none" fallback.
+        Column {
+            TimeZoneSelection("UTC", false, {})
+            Password("preview", false, {})
+            Recurrence("", false, {})
+            MeetingLink("Meeting link", "Preview", false, {})
+        }
+    }
+}
+
+@Composable
 private fun PreviewDescription() {
     WebexTeamsTheme(ThemeType.DARK) {
         Description(true, TextFieldValue("Description"), {}, {}, {})
